The recharge settings only hand out the raw list of preset amounts. Any code that knows a selected money value has to loop over that list itself to find which preset it is and how many yb it grants, and remember to skip the editable custom-amount row. The bean should answer "which preset is this amount, and what yb does it give" directly.

CashBean holds the recharge configuration parsed from the server: two payment flags, the user's yb count, a note and rechargeAmountConfigList, a list of AmountChageInfo entries. Each entry carries money, yb, show and otherValue. The adapter compares an entry's money with its current selection. The activity also builds an extra AmountChageInfo for the custom amount, and that row probably ends up in the same list. Neither class offers a way to go from a money value back to its entry. Whoever needs the yb for the chosen amount has to loop over the list, and the custom row's money can collide with a real preset.

I want the lookup in the bean, split in two. AmountChageInfo gets isPresetFor(int money), which is true only when the entry is not the custom row and its money equals the argument exactly. CashBean gets findPresetByMoney(int money), which walks rechargeAmountConfigList in its stored order and returns the first entry for which isPresetFor holds, or null. It also gets ybForMoney(int money), which returns that entry's yb or -1 when no preset matches. Putting the matching rule on AmountChageInfo keeps the "custom row is never a preset" decision in one place. I could have matched on show, but show is display text, while money is already the value that gets compared and stored, so money is the right key. I use -1 rather than 0 for "not a preset" because 0 yb is a plausible real value and should stay distinguishable.

Edge cases. rechargeAmountConfigList is null when the JSON has no such field, so findPresetByMoney returns null in that case instead of throwing. Null elements in the list are skipped. If two presets share a money value, the first in list order wins. That order is also the on-screen order described in the field's comment, so the first tile shown is the one returned. The new methods take a parameter, so the JSON parser should not treat them as bean properties, and parsing with JSON.parseObject stays as it is. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Example: the list holds {money 10, yb 100}, {money 50, yb 520} and a custom row {otherValue true, money 0}. Today there is no call for this at all, so callers write their own loop. With the new methods, findPresetByMoney(50) returns the second entry and ybForMoney(50) gives 520. ybForMoney(0) gives -1, because the only entry with money 0 is the custom row, which isPresetFor rejects. ybForMoney(30) also gives -1.

A test should pin down four things: the custom row is never returned even when its money matches, the first duplicate wins, a null list yields null and -1, and a matching preset returns its own yb unchanged.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Returns the first preset choice, in list order, whose money equals the given amount, or
+     * null when no preset matches. The editable custom-amount row is never returned.
+     */
+    public AmountChageInfo findPresetByMoney(int money) {
+        if (rechargeAmountConfigList == null) {
+            return null;
+        }
+        for (AmountChageInfo info : rechargeAmountConfigList) {
+            if (info != null && info.isPresetFor(money)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yb credited for the given preset amount, or -1 when the amount is not one of
+     * the preset choices (for example a custom amount).
+     */
+    public int ybForMoney(int money) {
+        AmountChageInfo info = findPresetByMoney(money);
+        return info == null ? -1 : info.getYb();
+    }
+
+    /**
      * One recharge choice. money is compared with the adapter's current selection and stored in
      * the tile tag, and show is the tile text. When otherValue is true, the entry becomes the
      * editable custom-amount row instead of a tile.
@@ -99,5 +124,13 @@
         public void setOtherValue(boolean otherValue) {
             this.otherValue = otherValue;
         }
+
+        /**
+         * True when this entry is a fixed tile, not the custom-amount row, for exactly the
+         * given money value.
+         */
+        public boolean isPresetFor(int money) {
+            return !otherValue && this.money == money;
+        }
     }
 }
